Recording a user action goes to preferences every time, even when the stored count has already reached the rate dialog trigger and nothing will change. Many screens record actions as the user taps around, so each tap pays for a lookup whose answer this class already knows. The love dialog count is likewise looked up on every check.

Make these calls cheap once the counts are known, above all when counting has stopped. Stored values, the moments when dialogs appear and the reset behaviour must stay as they are, and overlapping calls must not lose a raise.

The path that matters here is increaseUserActions. Several screens call it directly: contact details, groups, the call log, the contact list and favorites, and the merge logic calls it too. It therefore probably runs in the middle of ordinary tapping, where work on the calling thread is least welcome. Showing a dialog is rare by comparison, so I leave the dialog code alone and concentrate on the counters.

Today the method asks getUserActionCount for the count, and that getter is a plain FilesUtils.getIntFromPreferences call on "users_actions". There is no memory of the previous answer. The count is then compared with the trigger and, only if it is below, raised by one and stored. So every call costs one preferences lookup, and a call that counts costs a store as well.

The waste is worst in the state where the class spends most of its life. The class comment says that some dialog actions raise the count to twice the trigger, which stops counting and showing until a reset. From then on every recorded action still fetches the number, finds it too high and does nothing. A user who has dealt with the dialog pays for that lookup on each later action, for no effect at all.

Take a trigger of 5 and a stored count of 10. Under the present lines each call reads 10 from preferences, sees that 10 is not below 5, and returns; a hundred calls make a hundred lookups. Under the new lines the first call reads 10 and keeps it, and the other ninety-nine compare two ints and return, without a lookup and without taking a lock.

With a trigger of 5 and a stored count of 3, the present lines read 3 and store 4. The next call reads 4 and stores 5, and the one after reads 5 and stops. The new lines read 3 once, store 4, then store 5, and then stop. The stored values after each call are the same; only the repeated reads go away.

I keep writing every raise straight through to preferences. Holding raises in memory and storing them later would save a little more, but a process that dies between two actions would lose them and the dialog would come later than it does now. The stores are limited by the trigger within a cycle anyway, while the lookups have no limit, so the lookups are the part worth removing.

A boolean saying that counting is finished would cover the blocked state, but it would be a second fact to keep in step with the count on every reset and every block. Holding the count itself gives the same short exit, because the comparison with the trigger already says whether counting has stopped. It also helps the calls that do count, and anything else that uses the getter.

The love dialog count has the same shape: getLoveDialogPopupCount reads preferences on every call. The caller id logic and the backup summary and merge screens ask canShowLoveDialog, which probably compares that number with a limit. I treat this count the same way. The popup count and the rate view mode probably matter only when a dialog is being built or answered, so holding them would bring more state for no gain on this path.

The held values have to be static. LogicManager keeps a RateLogic in a field, while most callers go through getInstance, and killLogic drops the shared instance. After that two objects can be alive at once. If each held its own count, one could raise the stored value while the other went on answering from an old number. A single pair of static fields gives every instance the same view, and killLogic clears both so that the next use reads preferences again.

For "not read yet" I need a value that cannot be confused with a real count. Minus one is tempting, but the count can be set to a multiple of the remote trigger, and a negative remote value would make it negative. I use Integer.MIN_VALUE. Even if that number were ever stored, the only consequence would be another lookup, which is what happens today.

Once there is a copy, threads matter more. Merge work may well run off the main thread. Without care, one thread could read 3 from preferences, another could store 4, and the first could then put 3 into the held field, where it would stay wrong. So the first read and every store happen under one lock, and the fields are volatile so that the common read needs no lock. The store goes to preferences first and the held value follows, so an exception from the store leaves the old number in memory.

The raise is a read followed by a store, so increaseUserActions compares again once it has the lock; otherwise two overlapping calls could both turn 3 into 4. saveValuesOnLoveDialogAppear raises the love count in the same way, so it takes the same lock for that step. I fetch the trigger before locking, because it comes from remote config, and that logic calls resetUserActionCount here. Entering it while holding the lock would invite a deadlock if it has a lock of its own.

The main assumption is that nobody else writes these two keys behind this class. If some logout code clears all preferences, it should do so before killLogic, or at least with no counter use in between, so that the held values do not outlive the stored ones. That still has to be checked, and so does whether FilesUtils can be asked before it is ready and answer with the default, since a 0 obtained that way would now be kept until the next store or killLogic.

A test should pin down the number of lookups as well as the results. With the trigger at 5 and 10 stored, repeated calls to increaseUserActions should read the key once and store nothing. With 3 stored, three calls should leave 5. After resetUserActionCount the next raise should store 1, and after killLogic a changed stored value should be picked up, including through a reference obtained earlier. Two threads raising together from 0 with a trigger of 2 should end at 2.

@@ -5,6 +5,10 @@
  * trigger, then moves the count one past it so the dialog is not shown twice. What the user does
  * in a dialog either sets the count back to zero so the cycle can repeat, or raises it to twice
  * the trigger, which stops both counting and showing until resetUserActionCount zeroes it.
+ *
+ * Actions are recorded from many screens, so the action count and the love dialog count are read
+ * from preferences once and then held in memory. Every change is still stored at once, and killLogic
+ * forgets the held values. No other code should write these two preferences.
  */
 package com.milavio.logic;
 
@@ -29,6 +33,26 @@
 
     private static RateLogic instance;
     /**
+     * Marks a held count that has not been read from preferences yet. It is not -1, because a
+     * negative remote trigger can make the action count negative. If this very value were ever
+     * stored, it would only be read again on each call.
+     */
+    private static final int COUNT_NOT_READ = Integer.MIN_VALUE;
+    /**
+     * Guards the first read and every change of the two held counts, so they cannot drift from the
+     * stored ones. Remote config must not be called while holding it.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+    /**
+     * In-memory copy of the stored action count. It is static because an instance obtained before
+     * killLogic can still be in use next to the new one, and both must see the same count.
+     */
+    private static volatile int cachedUserActionCount = COUNT_NOT_READ;
+    /**
+     * In-memory copy of the stored love dialog count, static for the same reason.
+     */
+    private static volatile int cachedLoveDialogCount = COUNT_NOT_READ;
+    /**
      * Sets the blocked state: trigger times two is above the trigger, so increaseUserActions no
      * longer raises the count and checkShowRateDialog never matches it.
      */
@@ -66,11 +90,31 @@
     }
 
     private int getUserActionCount() {
-        return FilesUtils.getIntFromPreferences("users_actions", 0);
+        int userActionCount = cachedUserActionCount;
+        if (userActionCount != COUNT_NOT_READ) {
+            return userActionCount;
+        }
+        synchronized (COUNTER_LOCK) {
+            // Another thread may have read or stored the count while this one waited.
+            if (cachedUserActionCount == COUNT_NOT_READ) {
+                cachedUserActionCount = FilesUtils.getIntFromPreferences("users_actions", 0);
+            }
+            return cachedUserActionCount;
+        }
     }
 
     private int getLoveDialogPopupCount() {
-        return FilesUtils.getIntFromPreferences("love_dialog_poped_up_counter ", 0);
+        int loveDialogCount = cachedLoveDialogCount;
+        if (loveDialogCount != COUNT_NOT_READ) {
+            return loveDialogCount;
+        }
+        synchronized (COUNTER_LOCK) {
+            // Checked again for the same reason as in getUserActionCount.
+            if (cachedLoveDialogCount == COUNT_NOT_READ) {
+                cachedLoveDialogCount = FilesUtils.getIntFromPreferences("love_dialog_poped_up_counter ", 0);
+            }
+            return cachedLoveDialogCount;
+        }
     }
 
     private void setUserActionsToTwiceTrigger() {
@@ -96,11 +140,18 @@
     }
 
     private void setUserActionCount(int userActionCount) {
-        FilesUtils.saveToPreferences("users_actions", userActionCount);
+        synchronized (COUNTER_LOCK) {
+            // Stored first, so the held count never runs ahead of a store that threw.
+            FilesUtils.saveToPreferences("users_actions", userActionCount);
+            cachedUserActionCount = userActionCount;
+        }
     }
 
     private void setLoveDialogPopupCount(int loveDialogCount) {
-        FilesUtils.saveToPreferences("love_dialog_poped_up_counter ", loveDialogCount);
+        synchronized (COUNTER_LOCK) {
+            FilesUtils.saveToPreferences("love_dialog_poped_up_counter ", loveDialogCount);
+            cachedLoveDialogCount = loveDialogCount;
+        }
     }
 
     /**
@@ -123,17 +174,36 @@
         }
     }
 
+    /**
+     * Called on ordinary taps, so it has to stay cheap: once the count is held in memory, a call
+     * that has nothing to count ends without touching preferences or the lock.
+     */
     public void increaseUserActions() {
-        int userActionCount = getUserActionCount();
+        // Read before locking, because it may have to ask remote config.
+        int trigger = getRateDialogTrigger();
         // Counting stops at the trigger, so a count already above it (trigger + 1 or twice the
         // trigger) is never changed here.
-        if (userActionCount < getRateDialogTrigger()) {
-            setUserActionCount(++userActionCount);
+        if (getUserActionCount() >= trigger) {
+            return;
+        }
+        synchronized (COUNTER_LOCK) {
+            // Compared again under the lock, so overlapping calls neither lose a raise nor go past
+            // the trigger.
+            int userActionCount = getUserActionCount();
+            if (userActionCount < trigger) {
+                setUserActionCount(++userActionCount);
+            }
         }
     }
 
     @Override
     public void killLogic() {
+        // The held counts are static and would outlive the instance, so they are forgotten here and
+        // read from preferences again on the next use.
+        synchronized (COUNTER_LOCK) {
+            cachedUserActionCount = COUNT_NOT_READ;
+            cachedLoveDialogCount = COUNT_NOT_READ;
+        }
         instance = null;
     }
 
@@ -148,7 +218,11 @@
     }
 
     public void saveValuesOnLoveDialogAppear() {
-        setLoveDialogPopupCount(getLoveDialogPopupCount() + 1);
+        // One step under the lock, so overlapping showings are all counted. The reset below stays
+        // outside, because it needs the remote trigger.
+        synchronized (COUNTER_LOCK) {
+            setLoveDialogPopupCount(getLoveDialogPopupCount() + 1);
+        }
         resetUserActionsIfBelowTrigger();
     }
 
